Recorded clips can be saved for a room, but afterwards there is no way to ask which clips belong to that room. A caller has to keep every path it was given at save time or guess how the files are named. Make it possible to get the saved clips of one room with a given peer, in the order they were spoken, including clips recorded outside any room. Existing file names must stay as they are.

The name of a clip already carries everything needed to find it again. For a nonzero room it is the room id, an underscore and the sentence id. For room 0 it is the start time alone. That knowledge sits inside a private method that only builds names, so nothing can go the other way, from a room to its clips. I know that StateEngine and AsyncVoiceSerializer both take the path that handleRecordedAudioBytes returns. That path is handed out once, at save time, so replaying a room later means having remembered each one.

I want a public method, getRecordedAudioPaths, that takes the same PeerInfo and room id and answers from the directory itself. The files are the truth about what can be played, while any separate bookkeeping of rooms probably knows nothing about single sentences. The part of the name before the sentence id moves into a small helper, getRoomPrefix, which both the naming and the lookup use, so the two cannot drift apart. The helper gives "42_" for room 42 and an empty string for room 0. Room 42 with sentence 7 is named "42_7" today and is still named "42_7" afterwards, so clips already on disk are found too.

Order needs care, because listFiles promises none and sorting names as text is wrong. Take a directory holding "42_10", "42_9", "4_1" and "12345". As text, "42_10" comes before "42_9". I parse what follows the prefix as a long and use it as the key of a TreeMap, so room 42 gives the paths of "42_9" and then "42_10". The underscore in the prefix matters as well: room 4 asks for "4_" and gets only "4_1", not the clips of room 42. At present there is no call that answers either question.

Room 0 is the awkward case, since its empty prefix matches every name. There the parse does the filtering: "12345" is a number and is kept, while "42_7" is not, raises NumberFormatException and is skipped. The same rule drops any stray file whose remainder is not a number. For room 0 the key is the start time, so those clips come out chronologically. A missing directory, or one that cannot be listed, gives an empty list rather than null, so a caller can loop over the result directly. The PeerInfo itself has to be non-null, which I state in the comment. The listing happens on the calling thread, so a caller with many clips may prefer to ask from a background one.

A test should pin down the numeric order with sentences 9 and 10, the separation of rooms 4 and 42, room 0 returning only time-named clips, and the empty list for a room with no clips. It should also save a clip through handleRecordedAudioBytes and check that the returned path appears in the list for that room, which ties the naming and the lookup together.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PlaybackAudioManager {
     private static final String TAG = "PlaybackAudioManager";
@@ -70,11 +71,44 @@
         if (roomId == 0) {
             sb.append(startTime);
         } else {
-            sb.append(roomId); //文件名以roomId命名
-            sb.append("_");
+            sb.append(getRoomPrefix(roomId)); //文件名以roomId命名
             sb.append(sentenceId);
         }
         return sb.toString();
+    }
+
+    /**
+     * The part of a clip's file name that is shared by its whole room: "42_" for room 42, empty
+     * for room 0.
+     */
+    private String getRoomPrefix(long roomId) {
+        return roomId == 0 ? "" : roomId + "_";
+    }
+
+    /**
+     * Returns the paths of the clips stored for one room of this peer, ordered by sentence id, or
+     * by start time for room 0. The list is empty if there are none; peerInfo must not be null.
+     */
+    public List<String> getRecordedAudioPaths(PeerInfo peerInfo, long roomId) {
+        File dir = StorageManager.getInst().getDirInPlayback(getPlaybackDirName(peerInfo.peerId));
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        String prefix = getRoomPrefix(roomId);
+        // Numeric keys put sentence 10 after sentence 9.
+        TreeMap<Long, String> paths = new TreeMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix)) {
+                try {
+                    paths.put(Long.parseLong(name.substring(prefix.length())), file.getAbsolutePath());
+                } catch (NumberFormatException e) {
+                    // Not a clip of this room, e.g. "42_7" when room 0 is asked for.
+                }
+            }
+        }
+        return new ArrayList<>(paths.values());
     }
 
     /**
